Both the service record and each campaign entry in this model keep their period as a list of strings (start, end), but the model offers no way to read that period as text. Every screen builds "start-end" itself, and not the same way: one takes the first two entries and joins them with "-", another indexes the first and second entries directly and fails when there are fewer than two. I want the model to provide the period text once, for both the record and its entries, so screens stop repeating and diverging on this rule.

Today the model is a plain Gson holder. The outer record has `shijian` and every `ListBean` has `list_shijian`. Both are `List<String>` filled from a JSON array, and both hold a start and an end. The getters hand the raw list back, so the model says nothing about how a period should look as text. The only thing the field comment promises is that the list stays null when the key is absent.

Because of that, the presentation rule lives in the callers, and it already exists in two forms. The record adapter concatenates `shijian!![0]`, a dash and `shijian!![1]`. The campaign adapter takes at most two entries of `list_shijian` and joins them with "-". When the list has two or more entries, both forms give the same string. They part ways on shorter lists: the indexing form throws on a one-element or empty list, and the join form gives the single entry or an empty string. The same concept is formatted twice, and each time a little differently.

I want one rule in the model, and both classes should use it. `ListBean` is a static nested class, so a private static helper on the outer class is within its reach. The helper takes the list, appends its first entries up to two with a '-' between them, and returns the text. The record then gets `getShijianText()` and each entry gets `getList_shijianText()`. Both simply forward their own list to that helper. I follow the existing underscore style for the nested name so that Kotlin reads it as `list_shijianText`, next to `list_shijian`.

I considered two other homes for the rule. Writing it once in each class would just move the duplication into the model. A Kotlin extension near the adapters would leave the Java side and the model itself without the rule, and it would sit apart from the fields it interprets. Keeping it next to the fields, under the comments that describe them, is where a reader will look for it.

Gson matters here. It binds fields, not methods, so the new getters change neither what `objectFromData` parses nor what gets serialized back. I add no field. The JSON that the edit screens pass around through intents stays exactly as it is. The existing accessors and both `objectFromData` methods are untouched, so every current caller compiles and behaves as before. Moving the adapters over to the new getters is a separate step.

Edge cases decide the exact semantics, so I copy the join form's behaviour because it is the one that does not crash. A null list returns null, which mirrors the field and lets the caller choose a placeholder. An empty list returns "". One entry returns that entry alone. Three or more entries ignore everything past the second. A null element is appended as "null" by `StringBuilder.append`. Kotlin's `joinToString` and the `toString()` concatenation both print it the same way, so even that corner matches.

Two examples. For `"shijian":["2001","2005"]` the record adapter today shows "2001-2005", and `getShijianText()` also gives "2001-2005". For an entry with `"list_shijian":["1950"]` the join form today gives "1950" and `getList_shijianText()` gives "1950". The indexing form would throw an IndexOutOfBoundsException on that same one-element list if it were applied to a record, and the shared rule gives "1950" instead. With `["1950","1953","x"]` both give "1950-1953".

I also update the `shijian` comment and add one to `list_shijian` so that they point at the text accessors and state that the period is start then end. A test should parse small JSON strings through both `objectFromData` methods and pin the outputs: "a-b" for two entries, "a-b" for three, "a" for one, "" for an empty array, null when the key is missing, and "null-b" for a JSON null first element. It should also check that parsing the same string still fills `shijian` and `list_shijian` unchanged.

@@ -20,7 +20,8 @@
     private String zhanguanxingming;
     /**
      * A JSON array of strings under this exact key. The field stays null, not empty, when the key
-     * is absent.
+     * is absent. It holds the service period as start then end; getShijianText gives it as
+     * "start-end".
      */
     private List<String> shijian;
     /**
@@ -35,6 +36,25 @@
     public static JunDuiBeiJingModel objectFromData(String str) {
 
         return new Gson().fromJson(str, JunDuiBeiJingModel.class);
+    }
+
+    /**
+     * Joins the first two entries of a start/end list with "-", the one rule used for both the
+     * service period and each campaign period. Returns null for a null list, "" for an empty one
+     * and the single entry alone when only one is present; entries past the second are ignored.
+     */
+    private static String joinPeriod(List<String> period) {
+        if (period == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < period.size() && i < 2; i++) {
+            if (i > 0) {
+                text.append('-');
+            }
+            text.append(period.get(i));
+        }
+        return text.toString();
     }
 
     public List<ListBean> getList() {
@@ -59,6 +79,13 @@
 
     public void setShijian(List<String> shijian) {
         this.shijian = shijian;
+    }
+
+    /**
+     * The service period from shijian as "start-end", following joinPeriod.
+     */
+    public String getShijianText() {
+        return joinPeriod(shijian);
     }
 
     public String getJunduibianhao() {
@@ -93,6 +120,9 @@
     public static class ListBean {
 
         private String list_didian;
+        /**
+         * The campaign period as start then end; getList_shijianText gives it as "start-end".
+         */
         private List<String> list_shijian;
 
         /**
@@ -119,5 +149,12 @@
         public void setList_shijian(List<String> list_shijian) {
             this.list_shijian = list_shijian;
         }
+
+        /**
+         * The campaign period from list_shijian as "start-end", following joinPeriod.
+         */
+        public String getList_shijianText() {
+            return joinPeriod(list_shijian);
+        }
     }
 }
